The only file download the API offers fetches a whole file into memory before the call returns. That is fine for small files but risky for large ones such as installers or documents. If the connection drops part way, the download also has to start again from zero.

I would like the API to support three things. A caller should be able to check a file's size before downloading it. A caller should be able to stream the body instead of buffering it. An interrupted download should be able to resume from a byte offset, from plain code or from an Rx chain. The existing download must keep working exactly as it does now.

The interface ends with a single transfer method, downloadFileWithDynamicUrlSync. It is a bare GET with a dynamic Url parameter that returns a Call of ResponseBody. It carries no Streaming annotation, so Retrofit's default behaviour applies. The converter reads the entire response body into a buffer before the Call hands back the Response. For a file of a few hundred kilobytes that is harmless. For a file of tens of megabytes, the whole file sits in the heap of a handheld device at once, and the call only returns after the last byte has arrived.

Nothing in the interface lets a caller learn how large a file is without downloading it. Nothing lets a caller ask for only part of it either. If a transfer breaks after most of the file has arrived, the only option today is to issue the same request again and receive every byte a second time.

The need sits squarely in this file's job, which is declaring the HTTP requests the app can make. It is not something a presenter can work around. Buffering is decided by the method annotation, and whether a Range header goes out is decided by the method signature. So the interface itself has to offer the extra request shapes.

I want four things at the end of the interface, and the existing method stays untouched. The first is a HEAD request against a dynamic URL, so a caller can read Content-Length, and Accept-Ranges when the server sends it. The second is a streaming version of the plain download. The third is a streaming download that takes a Range header value. The fourth is an Observable form of the ranged download, so the screens built around Rx chains can use it the way they use every other non-download endpoint here.

For the HEAD request, Retrofit is strict: a HEAD method must declare Void as its response type. So it returns Call of Void. The executed Response still carries the headers, which is all a size check needs.

I considered giving the existing download method a Streaming annotation instead of adding a sibling. That would silently change what current callers get. The body would become an open stream that must be read off the main thread and closed, whereas today it is already buffered and safe to read anywhere. Any current user of that method, probably a file or update screen, would then have to change its reading code. A separate streaming method keeps today's behaviour and lets each caller choose.

For resuming, I considered a Long offset parameter instead of the raw header string. That would force a fixed format like bytes equals offset dash on every caller. It would also rule out closed ranges, and nothing here needs to forbid them. Passing the header value keeps the interface a plain description of the request, as the rest of the file does. The javadoc gives the usual open-ended form as an example.

The Range parameter is annotated with Header("Range"). Retrofit skips a header parameter whose value is null. So passing null for range sends exactly the same request as the plain streaming download. A caller with no partial file does not need a second code path, and the Observable form with a null range does a fresh full download.

Take a concrete case. A relative fileUrl such as files/manual.pdf resolves against the base URL the same way endpoint paths without a leading slash do; an absolute URL replaces the base entirely. Under the present lines, calling downloadFileWithDynamicUrlSync with that URL for a 40 MB file buffers all 40 MB before execute returns. Under the new lines, downloadFileWithDynamicUrlStreamingSync returns once the headers are in, and the caller copies the stream to disk in small chunks.

Now suppose the first attempt wrote 1024 bytes before the connection dropped. The caller calls downloadFileRangeWithDynamicUrlSync with range set to bytes=1024-. A server that honours ranges answers 206 with a Content-Range header and sends only the remaining bytes. A server that ignores ranges answers 200 with the full file. The javadoc says this outright, because appending a 200 body to the partial file would corrupt it. The caller must check the code and truncate and restart on 200.

The Observable form returns Observable of Response of ResponseBody rather than Observable of ResponseBody. With the RxJava 2 call adapter, the bare body type would turn any non-2xx reply into an error and hide the status code and headers. The Response form emits every HTTP reply, so 206 and 200 can be told apart and Content-Range read. Only transport failures go to onError. This is neither a JsonResponse nor a plain bean. So, like the download Calls, it fits neither the Rows and Data observers nor, probably, the ResponseObserver the presenters pass to subscribe. The javadoc says so, and the header comment gains a sentence on the raw download results.

Threading is the main edge case for the streaming methods. With Streaming, the body is read lazily from the socket. On Android, reading it on the main thread throws a network-on-main-thread error, and leaving it unclosed holds the connection. The presenters' subscribe helper probably observes on the main thread. So the Observable's javadoc says the body must be consumed on a background scheduler before any switch. The streaming Call's javadoc says the caller must read it off the main thread and close it.

Beyond the method block, the imports need retrofit2.Response and the HEAD, Header and Streaming annotations, kept in the existing sorted order. The file's opening comment says methods map to an Observable "or to a Call for the file download". That stops being true once there are several downloads and one of them is an Observable, so I reword it to describe the download family. I also add a javadoc to the existing download method explaining that it buffers and suits small files. That is a comment change only; its signature and behaviour stay exactly as they are. None of the presenters that call the other endpoints are affected, because no existing method changes.

A test against a mock web server should pin down a few things. The HEAD call should send method HEAD and expose Content-Length. The ranged call with bytes=1024- should send that exact Range header, and with null it should send none. A 206 reply should come through with its Content-Range, and a 200 reply to a ranged request should come through as 200. The Observable form should emit a 404 as a Response with code 404 rather than calling onError. Finally, the streaming Call should return before a slowly delivered body has fully arrived.

@@ -1,10 +1,13 @@
 /*
  * Declares the Retrofit endpoints the app calls; each method maps one HTTP request to an RxJava
- * Observable, or to a Call for the file download. Most POST endpoints take a prebuilt RequestBody,
+ * Observable, or to a Call for most of the file downloads. File downloads take a dynamic URL, may
+ * stream the body instead of buffering it, and may resume from a byte offset. Most POST endpoints
+ * take a prebuilt RequestBody,
  * like the ones the presenters build from a JSONObject. GET endpoints take a query map whose
  * entries become URL query parameters. Responses come in two shapes: JsonResponse wrappers, which
  * the Rows and Data observers unpack by code, and plain bean types that these observers cannot
- * handle.
+ * handle. The download methods return raw bodies or raw Responses, which none of the observers
+ * read.
  */
 package com.brivotra.myapplication.service;
 
@@ -58,10 +61,14 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -321,6 +328,52 @@
     @POST("/mapi/material/findByChipCodes")
     Observable<ChanageCodeBean> changeSelectFind(@Body RequestBody requestBody);
 
+    /**
+     * Fetches the file at fileUrl in one piece. An absolute URL replaces the base URL, while a
+     * relative one is resolved against it like the endpoint paths above. Without Streaming,
+     * Retrofit reads the whole body into memory before the call returns, so this suits small
+     * files; larger ones should go through the streaming variants below.
+     */
     @GET
     Call<ResponseBody> downloadFileWithDynamicUrlSync(@Url String fileUrl);
+
+    /**
+     * Asks for the headers of the file at fileUrl without its body, so a caller can read
+     * Content-Length, and Accept-Ranges when the server sends it, before deciding how to download.
+     * Retrofit requires HEAD methods to declare Void as their response type.
+     */
+    @HEAD
+    Call<Void> queryFileInfoWithDynamicUrlSync(@Url String fileUrl);
+
+    /**
+     * Same request as downloadFileWithDynamicUrlSync, but the body is handed over as an open
+     * stream instead of being buffered. The caller has to read it off the main thread and close
+     * it when done, or the connection stays in use.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileWithDynamicUrlStreamingSync(@Url String fileUrl);
+
+    /**
+     * Streams the file at fileUrl starting from a byte offset, for resuming a download that
+     * stopped part way. range is sent as the Range header, for example "bytes=1024-" to skip the
+     * first 1024 bytes; a null range sends no header, which makes this the same request as
+     * downloadFileWithDynamicUrlStreamingSync. A server that honours the header answers 206 with a
+     * Content-Range header; one that ignores it answers 200 with the whole file, so the caller must
+     * check the code before appending to a partial file.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRangeWithDynamicUrlSync(@Url String fileUrl, @Header("Range") String range);
+
+    /**
+     * Observable form of downloadFileRangeWithDynamicUrlSync for use in Rx chains. It emits the
+     * whole Response rather than the body so the caller can tell 206 from 200 and read
+     * Content-Range; a non-2xx reply is emitted too instead of ending in an error. The body is
+     * still an open stream, so it has to be read on a background scheduler before any switch to
+     * the main thread, and the code-based observers cannot unpack it.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileWithDynamicUrl(@Url String fileUrl, @Header("Range") String range);
 }
